Exporting song information silently replaces whatever file already has the chosen name, because the stream is opened straight away. If the name already points to an existing file, the user should be asked before it is overwritten. Declining should leave the file untouched and keep the dialog open so a different name can be entered.

In exportSongInformation the text of mDateinameBTF is turned into a File, and a PrintStream over a FileOutputStream is opened on it at once. Creating the FileOutputStream truncates an existing file, so choosing a name that is already in use wipes that file without any prompt. The filename is restored from the properties every time the dialog opens, so reusing an existing name is the normal case. A slip in the format choice or a forgotten rename can therefore destroy an earlier export.

The check has to run before the FileOutputStream is built, because the damage happens when the stream is opened. I am putting it inside the existing try block, right after filename is computed, so the message can show the absolute path. A refusal returns false, which fits the method's contract: false keeps the dialog open. The only dialog helpers the file uses are showErrorDialog and showMessageDialog, and neither asks a question. I am using the standard JOptionPane.showConfirmDialog with the dialog's own title, and I need an import for it. The message goes through Constants.RESOURCE.getString with an args array, the same way the success message fills in {0}, so it can be translated like the others.

I test with isFile rather than exists. A path that names a directory should still reach the FileOutputStream, fail there, and show the existing "Der Dateiname ist ungültig!" error, not an overwrite question. Any answer other than YES_OPTION counts as a refusal, including closing the prompt. The properties are saved before this point, so the column order, filename and format are kept even when the user declines. The comment there already says they survive a rejected filename. A test should check three things: an existing file keeps its content when the user answers no, and the method returns false; a new filename causes no prompt; a directory path still shows the error.

Take two cases. If "playlist.html" already exists, the present code truncates it and writes the new export. With the change, the user is asked first, and answering no returns false with the file unchanged. If "neu.txt" does not exist, both versions create it and write the export without any question.

@@ -37,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -199,6 +200,21 @@
       // dialog stays open for correction.
       targetFile = new File(mDateinameBTF.getText());
       filename = targetFile.getAbsolutePath();
+      // An existing file is only replaced after the user confirms; declining keeps the dialog open
+      // so that another filename can be chosen.
+      if (targetFile.isFile())
+      {
+        Object[] confirmArgs = {filename};
+        String confirmMsg = Constants.RESOURCE.getString("ui.ExportSongInformationDialog.confirmOverwrite",
+                                                         "Die Datei existiert bereits:\n{0}\n\nSoll sie überschrieben werden?",
+                                                         confirmArgs);
+        int answer = JOptionPane.showConfirmDialog(this, confirmMsg, getTitle(), JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+          return false;
+        }
+      }
       stream = new PrintStream(new FileOutputStream(targetFile));
     }
     catch (Exception exc)
